A response whose activation or utilization date element is present but blank is rejected as a protocol error, so the caller loses the rest of the answer, including one to a payment. A blank date should simply mean that there is no date, both at the top level and inside the details. Dates with a value must read as they do today, and malformed ones must still be rejected.

Both dates are read by passing the element text directly to Long.parseLong, multiplying by 1000 and handing the result to DateFactory. That happens four times: activDate and utilDate on a top-level child, and the same two names on a param inside details. None of the four looks at the text first. An element with nothing in it makes parseLong throw a NumberFormatException, and the catch around the child turns it into a GiftPlusProtocolException. Since this happens in a constructor, the caller gets no object at all.

That is too harsh for these fields. A card that has not been used yet probably has no utilization date to report, and a blank element is a natural way for a server to say so. The client builds this object from the node and its pay method returns it to the payment session, so a blank date can hide the outcome of a payment that the server has already answered. Null is the sensible result, because a response that omits the element already leaves the date null, and readers of the field have to allow for that.

I want one private method that takes the text and returns the date or null, used in all four places. Repeating a blank check in each branch would add more nesting to code that is already deep, and the copies could drift apart. Catching NumberFormatException around the dates would be shorter but wrong, since it would also swallow real garbage. The method declares throws Exception because the constructor already catches everything and wraps it, so failures keep the same path and message. The comment about seconds and milliseconds belongs with the multiplication, so it moves there.

Take an activDate with empty text. Today parseLong("") throws and the response is lost; afterwards activationDate is null and parsing goes on to the next child. With the text 1000, both versions build a Date of 1000000 ms. The text abc fails in parseLong before and after, and still surfaces as the protocol exception. Null text and text of spaces only count as blank too, while a value is passed to parseLong untrimmed, so nothing else becomes more lenient. A literal 0 is still a value and still gives the epoch.

One case needs a decision: a dated element followed by a blank one of the same name, for instance a blank one inside details. The assignment still happens, so the later element wins and the date becomes null. I prefer that to a special rule, because plain assignment is how a later date replaces an earlier one now, and this combination only throws today. Tests should pin down a blank activDate and utilDate at both levels with the other fields still filled, a numeric date in each place, and a non-numeric date that still raises the exception.

@@ -67,18 +67,12 @@
 								{
 									if (child.getName().equals("activDate"))
 									{
-										// Timestamps arrive as seconds and are multiplied by 1000
-										// for Date: 1000 seconds becomes 1000000 ms.
-										activationDate =
-												DateFactory.fromDate(new Date(Long
-												.parseLong(child.getText()) * 1000));
+										activationDate = parseDate(child.getText());
 									} else
 									{
 										if (child.getName().equals("utilDate"))
 										{
-											utilizationDate =
-													DateFactory.fromDate(new Date(Long
-													.parseLong(child.getText()) * 1000));
+											utilizationDate = parseDate(child.getText());
 										} else
 										{
 											if (child.getName().equals("details"))
@@ -98,18 +92,12 @@
 														{
 															if (param.getName().equals("activDate"))
 															{
-																activationDate =
-																		DateFactory.fromDate(
-																		new Date(Long.parseLong(param.getText())
-																		* 1000));
+																activationDate = parseDate(param.getText());
 															} else
 															{
 																if (param.getName().equals("utilDate"))
 																{
-																	utilizationDate =
-																			DateFactory.fromDate(
-																			new Date(Long.parseLong(
-																			param.getText()) * 1000));
+																	utilizationDate = parseDate(param.getText());
 																} else
 																{
 																	if (param.getName().equals("denomination"))
@@ -151,4 +139,20 @@
 
 	}
 
+	/**
+	 * Reads the text of a date element. A blank element means that there is no date and gives
+	 * null; any other text that is not a number still fails.
+	 */
+	private static CalendarDate parseDate(String text)
+			throws Exception
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		// Timestamps arrive as seconds and are multiplied by 1000
+		// for Date: 1000 seconds becomes 1000000 ms.
+		return DateFactory.fromDate(new Date(Long.parseLong(text) * 1000));
+	}
+
 }
